When TemplateMemoryStorage has no body for a template, getTemplateString returns an empty string, even for the built-in template ids the app falls back to when nothing is stored. A page can therefore know which sections to show and still have nothing to render. Please add an opt-in setting, `fallback_to_local_template` under `spp_homepage_dynamic_android`, that serves the bundled template for a built-in id whose body is missing or empty. It should be off by default, leave ids that are not built in returning an empty string, and not alter what pageFlags reports.

The gap is in how getTemplateString ends its normal path. It composes cacheKey from md5Value and templateId, looks that key up in loadTemplates, and turns a missing entry into an empty string. The header comment says that template id and navigation bar reads end in built-in defaults from the companion, while template bodies come from bundled assets only when the config flag forces local templates. So the ids have a last resort and, outside forced mode, the bodies have none.

That matters because DynamicPageManager passes the result of getTemplateString straight to DynamicEngine.parseTemplate, both for navTemplateId and for each templateId. An empty string there probably gives nothing to draw. The same class already fills bizDataStr from a bundled asset through builtInDataNames, so ids and biz data both have a bundled default, and the template body is the missing third piece.

Forcing local templates is not a substitute. According to the header comment, that flag makes bundled assets the source of template bodies, so a device with a perfectly good downloaded template would ignore it. What I want is the opposite priority: the body from TemplateMemoryStorage wins whenever it has content, and the bundled one is used only when there is nothing else. That calls for a separate flag, fallbackToLocalTemplate, instead of a new meaning for the existing one.

I make it opt-in with a default of false. Some callers store the result in a variable named path, and one of them may treat an empty string as a sign that a download is still needed. I have to check that before anyone turns the setting on widely. With the flag off, the new condition is false, res keeps the value from loadTemplates, and every caller gets what it gets today. The flag is read through app when the instance is built, so a later config value does not reach an existing instance, and the comment on the property says so.

The fallback covers only built-in ids. isBuiltInTemplate accepts an id if builtInTemplates lists it for the page or if navigationBarSections maps the page to it. Those are the ids the app itself hands out when nothing is stored, so they are the ones that can be expected to ship with a bundled body. An id that arrives from elsewhere probably has no matching asset, and trying to open one on every call would be wasted work. Checking the page together with the id also stops one page from borrowing another page's template.

Take the search page with the id search_navigation_bar_section, and suppose TemplateMemoryStorage holds nothing for it. Today loadTemplates[cacheKey] is null and the method returns an empty string. With the setting on, res is empty, isBuiltInTemplate matches the navigation bar entry, and loadBuiltInAssetsRes is called with tempFrom 1 for that page and id, so the caller receives the bundled text. With the setting off, the result is still an empty string.

Now take the same page with an id such as promo_banner that neither map contains. Today a missing body gives an empty string, and it still does with the setting on, because loadFallbackTemplate returns before it touches the assets. If an id is built in but its asset cannot be read, the result is an empty string as well. The return type stays a non-null String in every case, so the comment about unknown ids only needs to say that no body was found anywhere.

I test res.isEmpty() and not just a null lookup, because a stored empty body is as useless to the parser as an absent one. The decision is made per template, so a page can show one bundled section next to downloaded ones. The alternative is to fall back only when the whole page is missing, but that would leave a hole whenever a single template is absent. The price is that a bundled section may be older than its neighbours, which is one more reason for the setting to be off by default.

pageFlags needs a decision too. Its comment describes a value per page: true after a forced local load, otherwise the manifest flag. A fallback concerns one template, and setting the page's flag to true would blur that meaning for whoever reads it. I leave the flag alone and state this in its comment. To make a fallback traceable, loadFallbackTemplate logs whether the bundled template was used or was not found, and the existing result log then prints whichever body is returned.

Tests should pin down the order of sources. With the setting on, a non-empty body in TemplateMemoryStorage must be returned even when a bundled asset exists, while a missing or empty body for a built-in id must give the bundled text. An id outside both maps must give an empty string, and so must a built-in id without an asset. With the setting off, a missing body must give an empty string for built-in ids too. One more case should confirm that pageFlags holds the same value for the page whether or not a fallback took place.

@@ -4,7 +4,9 @@
  * by page id, user hash and region, so a different user or region reads different entries.
  * Template id and navigation bar reads try in-memory maps first, then the store, then built-in
  * defaults from the companion. Template bodies come from bundled assets when the config flag
- * forces local templates, otherwise from TemplateMemoryStorage keyed by the page's md5.
+ * forces local templates, otherwise from TemplateMemoryStorage keyed by the page's md5. A second
+ * config flag, off by default, lets built-in template ids without a body there fall back to the
+ * bundled assets.
  */
 package com.dalveren.app.dynamic.core
 
@@ -39,13 +41,22 @@
     val app = ShopeeApplication.getInstance()
 
     /**
+     * When true, a built-in template id with no body in TemplateMemoryStorage is served from the
+     * bundled assets instead of as an empty string. Read once when the instance is built, so later
+     * config values are not seen by this instance.
+     */
+    val fallbackToLocalTemplate =
+        app.userComponent.configManager().getBoolean("spp_homepage_dynamic_android", "fallback_to_local_template", false)
+
+    /**
      * One data store per page id, filled by getDataStore.
      */
     var dataStores = ConcurrentHashMap<String, DataStore2>()
 
     /**
      * Per page, true after a forced local template load, otherwise the manifest flag
-     * TemplateMemoryStorage held for the page on the last getTemplateString call.
+     * TemplateMemoryStorage held for the page on the last getTemplateString call. Falling back to
+     * a bundled template for a single id does not change it.
      */
     var pageFlags = ConcurrentHashMap<String, Boolean>()
 
@@ -191,8 +202,11 @@
             } else {
                 val loadTemplates = TemplateMemoryStorage.loadPageTemplates(pageId)
                 val cacheKey = DynamoDiskStorageHelper.composeKey(md5Value, templateId)
-                // An unknown template id yields an empty string, not null.
+                // A template id with no body anywhere yields an empty string, not null.
                 res = loadTemplates[cacheKey] ?: ""
+                if (res.isEmpty() && fallbackToLocalTemplate) {
+                    res = loadFallbackTemplate(pageId, templateId)
+                }
                 "getTemplateString return result.result=$res,pageId=$pageId,templateId=$templateId".run {
                     DynamoLog.logger?.d("SPPDynamicSDK_DynamoMemoryStorageHelper", this)
                 }
@@ -201,6 +215,24 @@
             pageFlags[pageId] = TemplateMemoryStorage.manifestFlags[pageId] ?: false
         }
         return res
+    }
+
+    /**
+     * The bundled body of a built-in template id, or "" when the id is not built in for the page
+     * or its asset cannot be read.
+     */
+    private fun loadFallbackTemplate(pageId: String, templateId: String): String {
+        // Other ids are not expected to ship with the app, so no asset is opened for them.
+        if (!isBuiltInTemplate(pageId, templateId)) {
+            return ""
+        }
+        val template = loadBuiltInAssetsRes(app, pageId, 1, templateId)
+        if (template.isEmpty()) {
+            Logger2.info(TAG, "[$pageId][loadFallbackTemplate]. No bundled template. templateId=$templateId")
+        } else {
+            Logger2.info(TAG, "[$pageId][loadFallbackTemplate]. Use bundled template. templateId=$templateId")
+        }
+        return template
     }
 
     fun saveBizData(pageId: String, bizData: String) {
@@ -238,6 +270,16 @@
         val navigationBarSections = mapOf(
             DynamicSearchActivity.pageId to "search_navigation_bar_section"
         )
+
+        /**
+         * True for the ids that readTemplateIdList and getNavigationBarTemplateId can hand out for
+         * the page when nothing is stored. An id that is built in for another page only does not
+         * count.
+         */
+        fun isBuiltInTemplate(pageId: String, templateId: String): Boolean {
+            return builtInTemplates[pageId]?.contains(templateId) == true ||
+                navigationBarSections[pageId] == templateId
+        }
 
         val builtInDataNames = mapOf(
             NativeHomeRefreshManager.getHomePageId() to "dr_home_data",
